The record tests cover saving only while the take is playing back, and leaving only while recording is still running. A user can just as well pause and then save without listening, or pause and go back, and no test notices if either breaks. Leaving is also checked only on disk, so an abandoned take that still appears in the media store would pass. Please cover saving and leaving from the paused state, hold both saves to the same checks on the resulting file, and confirm that an abandoned take is not registered. No existing check may be weakened.

The recorder screen has two ways out, save and back, and a take can be in more than one state when the user picks either. The present tests reach each exit from one state only. The long test taps play, settles 1000 ms, asserts that "Playing" is showing, and only then taps ivRight. The leaving test taps record, settles 1000 ms and taps ivTitleBack with the microphone still running. Paused and silent, which is probably the commonest state in real use, is never the state from which the screen is left.

That matters because the two states probably run through different code in the app. Saving during playback has to deal with an active player, while saving from a plain pause has none. Leaving while recording has to stop the recorder first, while leaving from a pause finds it already idle. A mistake such as deleting the file only when a recording is active would pass every assertion here and leave orphaned files in the record folder.

The second gap is in what the leaving test looks at. It asserts that the file exists before the back tap and not after it. The media store is consulted only in the save test, where exactly one row must point at the saved path. If the app registered a take early and then deleted just the file, the user would see a dead entry in their music library and this test would still be green. A count of zero rows for the abandoned path closes that.

For the save from a pause I want the whole set of checks that the long test applies, not a shorter version. Those are the SaveResultFragment on screen, the parent folder from PrefUtil.getRecordPath, the record_ name ending in .mp3, the duration, the tone and the single media store row. Copying that block into a second test would mean two places to keep in step, so it moves into saveAndCheckTake, which takes the expected length in seconds. Everything else in it is the same for any take from this screen.

The length is the only thing that differs between the two callers. The long test records 2000 ms, pauses, and records 2000 ms more, so it passes 4.0, and with the 0.4 tolerance a file between 3.6 and 4.4 s is accepted, exactly as now. The new test records one stretch of 2000 ms and passes 2.0, which accepts 1.6 to 2.4 s. I keep the same tolerance for both. A tighter one for the shorter take would be a guess about encoder padding and start-up delay that nothing here supports.

There is a trap in the short test. The first take in a run bears the host's first-use start-up, which the restart comment puts at about 1.3 s. An error of that size in either direction is far outside 0.4 s, so a test that simply recorded 2000 ms and saved could fail for reasons unrelated to the app. The long test already avoids this by recording 3000 ms, pausing and tapping restart before the take it keeps. The new save test needs the same preparation, so that sequence becomes dropWarmUpTake, used by both, and the explanation of the start-up cost goes with it.

The alternative would be to save the first take and widen the tolerance until the start-up fits. I reject that, because a window wide enough to absorb 1.3 s on a 2 s take says almost nothing about the length. Another option is to warm up in the setup method, but then every test would pay for it, including the leaving and playback ones that never measure a duration.

Recording for a while, pausing and letting the screen settle for 300 ms is now a phrase that several tests need, so recordThenPause holds it. The warm-up, the two new tests and the playback release test use it. Its argument is an int number of milliseconds, matching the literals already handed to JobHost.settle. The kept take in the long test keeps its individual taps, because it reads the visualizer levels while the recording is running and the comments explain the pause in between.

Leaving gets the same treatment. leaveAndCheckTakeIsGone reads mRecordFilePath from the fragment, asserts that the file exists, taps ivTitleBack, settles, and then asserts that the file is gone and that no media store row carries its path. The order is important. The path has to be read before the tap, since afterwards flContent probably holds another screen, and the existence check guards against a test that passes only because nothing was ever written.

The present comment on that lookup says the path is read while recording. With a paused caller that would be only half true, so the wording becomes that the path is read before leaving, with the file already on disk before any save. I expect the fragment to keep mRecordFilePath across a pause, as the take can be resumed, but this is the one assumption in the paused case that still has to be confirmed by running it. If it failed, it would do so at the lookup or the existence check, not silently.

Take two concrete faults. Suppose back from a pause leaves the file behind. Today the only leaving test records 1000 ms and goes back without pausing, so it passes. With the paused case, the file still exists after the tap and assertFalse fails. Suppose instead that back deletes the file but leaves one row in the store. Today both existence assertions hold and the test passes. With the row count, 0 is expected, 1 is found, and both leaving tests fail.

The row count itself is a small query shared by both directions, mediaStoreRows, which closes its cursor and returns the number of rows whose DATA column equals the path. Saving expects 1 from it and leaving expects 0. The equality on 1 stays strict, so a double registration is still caught. Sharing the query also means the zero is meaningful, because the same lookup is shown to find a row when a take really is saved.

What must be pinned down is therefore a two by two picture: saving while playing and while paused, leaving while recording and while paused. The playback release test keeps its assertions and only shortens its preparation, with the same 2000 ms and 300 ms settles. The header comment also gains a sentence, since a reader who looks for the taps inside each test now finds some of them in shared helpers.

@@ -4,7 +4,8 @@
  * play, back and save controls by name, with JobHost.settle calls between taps. The time between a
  * record tap and the next pause tap is what ends up in the take, so the settle values set the
  * expected lengths. Results are checked on the saved file, on the media store, and on fields read
- * by reflection from the recorder fragment and its player.
+ * by reflection from the recorder fragment and its player. Tap runs and checks that several tests
+ * share are in private helpers; saving and leaving are each tried from more than one state.
  */
 package com.android.audioedit.musicedit.jobs;
 
@@ -61,16 +62,26 @@
         JobHost.settle(500);
     }
 
+    /** Records for the given time, then pauses and lets the screen settle. */
+    private static void recordThenPause(int millis) {
+        JobHost.tap("record");
+        JobHost.settle(millis);
+        JobHost.tap("record"); // pause
+        JobHost.settle(300);
+    }
+
+    /** Makes and drops a first take, so that the length of the next one can be measured. */
+    private static void dropWarmUpTake() {
+        recordThenPause(3000);
+        JobHost.tap("restart"); // drops this take, which also bore the host's first-use start-up (~1.3 s)
+        JobHost.settle(300);
+    }
+
     @Test
     public void recordRestartRecordPauseResumePlaySaveGivesTheTakeAsMp3() {
         Fragment record = fm.findFragmentById(R.id.flContent);
         assertTrue(record instanceof AudioRecordFragment);
-        JobHost.tap("record");
-        JobHost.settle(3000);
-        JobHost.tap("record"); // pause
-        JobHost.settle(300);
-        JobHost.tap("restart"); // drops this take, which also bore the host's first-use start-up (~1.3 s)
-        JobHost.settle(300);
+        dropWarmUpTake();
         JobHost.tap("record");
         JobHost.settle(2000);
         // The visualizer handler and its level array are read by reflection. A first level above
@@ -90,46 +101,32 @@
         JobHost.tap("play");
         JobHost.settle(1000);
         assertNotNull("playing the take", JobHost.find("Playing"));
-        JobHost.tap("ivRight"); // save
-        JobHost.settle(500);
+        saveAndCheckTake(4.0);
+    }
 
-        Fragment result = fm.findFragmentById(R.id.flContent);
-        assertTrue(result instanceof SaveResultFragment);
-        File take = new File(result.getArguments().getString("KEY_AUDIO_SAVE_PATH"));
-        // The take must sit directly in the configured record folder and be named record_ followed
-        // by anything and .mp3.
-        assertEquals(new File(PrefUtil.getRecordPath(JobHost.app())), take.getParentFile());
-        assertTrue(take.getName(), take.getName().matches("record_.*\\.mp3"));
-        assertEquals(4.0, JobHost.probe(take).getDuration() / 1e6, 0.4);
-        // The take's tone must be within 10 Hz of HostStandIns.MIC_TONE_HZ.
-        assertEquals(HostStandIns.MIC_TONE_HZ, JobHost.toneHz(take), 10);
-        // Exactly one media store row must point at the saved path, so saving registers the take
-        // once.
-        try (Cursor c = JobHost.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{take.getPath()}, null)) {
-            assertEquals(1, c.getCount());
-        }
+    @Test
+    public void savingAPausedTakeWithoutPlayingItGivesTheTakeAsMp3() {
+        dropWarmUpTake();
+        recordThenPause(2000);
+        saveAndCheckTake(2.0);
     }
 
     @Test
     public void leavingWithoutSavingDeletesTheTake() {
         JobHost.tap("record");
         JobHost.settle(1000);
-        // The path is read from the fragment's mRecordFilePath while recording, since the file is
-        // already on disk before any save.
-        File take = new File((String) ReflectionHelpers.getField(fm.findFragmentById(R.id.flContent), "mRecordFilePath"));
-        assertTrue(take.exists());
-        JobHost.tap("ivTitleBack");
-        JobHost.settle(500);
-        assertFalse(take.exists());
+        leaveAndCheckTakeIsGone();
+    }
+
+    @Test
+    public void leavingAPausedTakeWithoutSavingDeletesIt() {
+        recordThenPause(1000);
+        leaveAndCheckTakeIsGone();
     }
 
     @Test
     public void stoppingPlaybackReleasesItsPlayer() {
-        JobHost.tap("record");
-        JobHost.settle(2000);
-        JobHost.tap("record"); // pause
-        JobHost.settle(300);
+        recordThenPause(2000);
         JobHost.tap("play");
         JobHost.settle(500);
         // The player is read while playback runs, so the same object can be checked after the stop
@@ -142,4 +139,43 @@
         // release the player and not only pause it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /** Taps save, then checks the result screen and the saved file against the expected length. */
+    private void saveAndCheckTake(double seconds) {
+        JobHost.tap("ivRight"); // save
+        JobHost.settle(500);
+
+        Fragment result = fm.findFragmentById(R.id.flContent);
+        assertTrue(result instanceof SaveResultFragment);
+        File take = new File(result.getArguments().getString("KEY_AUDIO_SAVE_PATH"));
+        // The take must sit directly in the configured record folder and be named record_ followed
+        // by anything and .mp3.
+        assertEquals(new File(PrefUtil.getRecordPath(JobHost.app())), take.getParentFile());
+        assertTrue(take.getName(), take.getName().matches("record_.*\\.mp3"));
+        assertEquals(seconds, JobHost.probe(take).getDuration() / 1e6, 0.4);
+        // The take's tone must be within 10 Hz of HostStandIns.MIC_TONE_HZ.
+        assertEquals(HostStandIns.MIC_TONE_HZ, JobHost.toneHz(take), 10);
+        // Exactly one row, so saving registers the take once.
+        assertEquals(1, mediaStoreRows(take));
+    }
+
+    /** Taps back, then checks that the unsaved take is neither on disk nor in the media store. */
+    private void leaveAndCheckTakeIsGone() {
+        // The path is read from the fragment's mRecordFilePath before leaving, since the file is
+        // already on disk before any save.
+        File take = new File((String) ReflectionHelpers.getField(fm.findFragmentById(R.id.flContent), "mRecordFilePath"));
+        assertTrue(take.exists());
+        JobHost.tap("ivTitleBack");
+        JobHost.settle(500);
+        assertFalse(take.exists());
+        assertEquals(0, mediaStoreRows(take));
+    }
+
+    /** Number of media store rows that point at the path of the given take. */
+    private static int mediaStoreRows(File take) {
+        try (Cursor c = JobHost.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{take.getPath()}, null)) {
+            return c.getCount();
+        }
+    }
 }
